The profile screen states several things twice. The first-fill and normal layouts each spell out the full visibility list, the two edit-row arrows are styled by separate copies of the same code, and the nickname, avatar and intro editors are reached through pairs of identical click handlers. The locally edited intro is tracked by a value plus a separate flag that must be kept in step. Each copy can drift when only one is updated. Please state each of these once, and make the editor result handling flatter, without changing anything the user sees or does.

This screen serves two layouts, a normal profile and a first-fill variant, and much of its code repeats itself because of that. In `initView`, both branches of the `isFirstFillMode` check assign `isVisible` on the same four views: `firstFillInfoGroup`, `userIntroductionContainer`, `settingGroup` and `userInfoLayout`. The second branch is the exact inverse of the first and does nothing else. Anyone who adds a view to one layout has to remember to write the opposite value in the other branch, and nothing in the code enforces that.

Since each of the four values is either the mode or its negation, I can assign them directly from `isFirstFillMode` before the branch. With the mode true, `firstFillInfoGroup` becomes visible and the other three are hidden; with it false, the result is reversed. Those are the same values that the two branches write today. What remains inside the `if` is the work that only first-fill mode needs, such as the avatar margin, the background colour, the title and the finish button, so the `else` is no longer needed.

Both modes are in real use. The login flow starts the activity with `firstFill = true`, while the mine page launches it with a plain intent that carries no extra, which probably resolves to false. Neither entry point is affected, because I am only changing how the mode is turned into visibility. In first-fill mode the visibility assignments still run before the avatar margin is updated, so the order within that mode is kept too.

The arrows in `userNameEdit` and `userIntroductionEdit` are the next copy. Each gets the same drawable, a width and height of `20.dpInt`, and zero padding on all four sides. If someone changed the size in one block only, the two rows would stop matching. I want one block that runs over both arrows, leaving the two titles as separate assignments because their strings differ.

I considered a helper function that takes a whole row, but it would need the row's generated binding type in its signature, and the styling only concerns the arrow. Looping over a list of the two arrow views lets the compiler infer the element type and needs no new import. The order in which titles and arrows are set up shifts slightly, but all of it happens synchronously in the same setup function, and no assignment reads the result of another.

The click handling has a similar problem. `onAvatarImageClick` and `onAvatarRowClick` both just call `toAvatarEdit`, and `onIntroButtonClick` and `onIntroRowClick` both just call `toIntroEdit`. `onNicknameRowClick` and `onUserNameEditClick` each show a `ChangeUserNameDialog` with the tag `changeUserName`. The different names suggest a difference in behaviour that does not exist, and a reader has to open each function to find that out.

I will wire the listeners straight to the function that opens the editor. For the nickname I rename `onUserNameEditClick` to `toNicknameEdit`, so it matches the neighbouring `toAvatarEdit` and can serve both targets. Every view keeps its own `onClickWithDebounce` registration, so debouncing works as it does now, and the avatar clicks still go through `toAvatarEdit` with its check of `ivAvatarReview`. The functions that go away are private, so no other Kotlin code can call them directly.

The part that needs the most care is the local intro override. Today it lives in two fields: `localUserIntro` holds the text and `hasLocalUserIntro` says whether the override is active. The flag exists because the editor may return an intro extra that is present but null, and a null value alone could not be told apart from having no override. As a result, `onEditResult` has to set both fields and `resolveUserIntro` has to clear both.

However, the distinction between a null intro and an empty one is never used. `resolveUserIntro` calls `orEmpty()` on the local value both when comparing it and when returning it. If I apply `orEmpty()` once, when the result is stored, then null in the field can mean exactly one thing, namely that there is no override. The flag then carries no information and can go. A small wrapper type for the override would also work, but it is more machinery than a nullable string needs.

Take an editor result of "hi" while the server still reports "old". Today the flag becomes true, the comparison of "old" with "hi" fails, and "hi" is returned. With a single field, `localUserIntro` is "hi", it does not equal "old", and "hi" is returned as well. When the server later reports "hi", the present code resets both fields and returns the server's "hi"; the new code sets the one field to null and returns the same "hi".

The case the flag was written for is an extra that is present with a null value while the server reports "old". Today the flag is true and the field is null, so the local value is compared as an empty string, does not match, and an empty string is shown. In the new form the field holds an empty string, which does not equal "old", so the empty string is shown again. With no override and a null server intro, the field is null and the server value is normalised to an empty string; they are not equal, and the fallback returns the empty string, as today.

That equivalence depends on `onEditResult` continuing to test `hasExtra` rather than checking the string for null. If the test were on the value, clearing an intro through a null extra would be ignored and the old server text would stay on screen. I am keeping the comment that explains this next to the check, and the field gets a description of what null and empty mean, because the separate flag no longer documents it.

While I am in `onEditResult`, I will flatten it. The body currently sits inside a result code check and a `let`, and the intro case is a `when` with a single branch, which is just an `if`. Two early returns, one for a code other than `RESULT_OK` and one for missing data, express the same conditions without the nesting. I thought about merging the two `fetchData` calls for results that carry both an avatar and an intro, but I would rather keep each extra handled on its own and the sequence of renders unchanged. The refresh request stays last and keeps its condition.

For tests, the intro cases are the ones worth pinning down: a non-empty result that differs from the server, a null extra over a non-empty server intro, and a server value that catches up and then changes again, which must be displayed because the override is gone. Checking the four visibilities in both modes would cover the layout part. There is already a test that builds this activity with Robolectric, so these cases could follow the same setup. It still has to be checked that no test reaches the private flag or the old handler names through reflection.

@@ -93,35 +93,30 @@
      * progress.
      */
     private var reviewAvatar: String? = null
+    /**
+     * Intro returned by the intro editor, or null when no local override is active; a null intro
+     * from the editor is stored as an empty string, so it still overrides the server intro.
+     */
     private var localUserIntro: String? = null
-    /**
-     * Separate from localUserIntro because the returned intro may be null; the flag, not the
-     * value, decides whether the local override is active.
-     */
-    private var hasLocalUserIntro: Boolean = false
 
     override fun initView() {
         // If the profile API is null, no job is created and fetchData never runs from the flow.
         fetchDataJob = accountProfileApi?.profileState?.onEach { fetchData() }?.launchInActivity()
         initProfileItems()
         initListener()
+        // Each of these views belongs to exactly one of the two layout modes.
+        binding.firstFillInfoGroup.isVisible = isFirstFillMode
+        binding.userIntroductionContainer.isVisible = !isFirstFillMode
+        binding.settingGroup.isVisible = !isFirstFillMode
+        binding.userInfoLayout.isVisible = !isFirstFillMode
         // First-fill mode shows only the edit rows and a finish button; the back button is hidden,
         // so the user leaves through setupFinish.
         if (isFirstFillMode) {
-            binding.firstFillInfoGroup.isVisible = true
-            binding.userIntroductionContainer.isVisible = false
-            binding.settingGroup.isVisible = false
-            binding.userInfoLayout.isVisible = false
             binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 36.dpInt }
             binding.root.setBackgroundColor(ContextCompat.getColor(this, UiR.color.dyna_surface_bg1))
             binding.titleBar.setBackVisible(false)
             binding.titleBar.setTitle(getString(R.string.component_account_profile_first_fill_title))
             binding.setupFinish.onClickWithDebounce { onSetupFinishClick() }
-        } else {
-            binding.firstFillInfoGroup.isVisible = false
-            binding.userIntroductionContainer.isVisible = true
-            binding.settingGroup.isVisible = true
-            binding.userInfoLayout.isVisible = true
         }
     }
 
@@ -133,13 +128,13 @@
         binding.accountManagerItems.onClickWithDebounce { showLogoutConfirm() }
         binding.accountSignOut.onClickWithDebounce { openSignOut() }
         binding.accountSignOut.bindViewTouchAlpha()
-        binding.userName.root.onClickWithDebounce { onNicknameRowClick() }
+        binding.userName.root.onClickWithDebounce { toNicknameEdit() }
         binding.userIdItems.root.setOnLongClickListener { copyUserId() }
-        binding.userNameEditContainer.onClickWithDebounce { onUserNameEditClick() }
-        binding.ivAvatar.onClickWithDebounce { onAvatarImageClick() }
-        binding.ivAvatarEdit.onClickWithDebounce { onAvatarRowClick() }
-        binding.userIntroductionContainer.onClickWithDebounce { onIntroButtonClick() }
-        binding.userIntroductionEditContainer.onClickWithDebounce { onIntroRowClick() }
+        binding.userNameEditContainer.onClickWithDebounce { toNicknameEdit() }
+        binding.ivAvatar.onClickWithDebounce { toAvatarEdit() }
+        binding.ivAvatarEdit.onClickWithDebounce { toAvatarEdit() }
+        binding.userIntroductionContainer.onClickWithDebounce { toIntroEdit() }
+        binding.userIntroductionEditContainer.onClickWithDebounce { toIntroEdit() }
     }
 
     private fun initProfileItems() {
@@ -152,19 +147,16 @@
         binding.userPhoneItems.arrow.isVisible = false
         binding.userIntroduction.title.text = getString(R.string.component_account_profile_user_intro)
         binding.userNameEdit.title.text = getString(R.string.component_account_profile_user_name)
-        binding.userNameEdit.arrow.setImageResource(R.drawable.component_account_ic_dyna_common_arrow_right)
-        binding.userNameEdit.arrow.updateLayoutParams {
-            width = 20.dpInt
-            height = 20.dpInt
-        }
-        binding.userNameEdit.arrow.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
         binding.userIntroductionEdit.title.text = getString(R.string.component_account_profile_user_intro)
-        binding.userIntroductionEdit.arrow.setImageResource(R.drawable.component_account_ic_dyna_common_arrow_right)
-        binding.userIntroductionEdit.arrow.updateLayoutParams {
-            width = 20.dpInt
-            height = 20.dpInt
-        }
-        binding.userIntroductionEdit.arrow.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
+        // Both first-fill edit rows use the same arrow style.
+        listOf(binding.userNameEdit.arrow, binding.userIntroductionEdit.arrow).forEach { arrow ->
+            arrow.setImageResource(R.drawable.component_account_ic_dyna_common_arrow_right)
+            arrow.updateLayoutParams {
+                width = 20.dpInt
+                height = 20.dpInt
+            }
+            arrow.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
+        }
     }
 
     /**
@@ -218,26 +210,6 @@
         }
     }
 
-    private fun onAvatarImageClick() {
-        toAvatarEdit()
-    }
-
-    private fun onAvatarRowClick() {
-        toAvatarEdit()
-    }
-
-    private fun onNicknameRowClick() {
-        ChangeUserNameDialog().show(supportFragmentManager, "changeUserName")
-    }
-
-    private fun onIntroButtonClick() {
-        toIntroEdit()
-    }
-
-    private fun onIntroRowClick() {
-        toIntroEdit()
-    }
-
     private fun onSetupFinishClick() {
         finish()
     }
@@ -254,7 +226,7 @@
 
     private fun openSignOut() = TheRouter.build("/account/profile/signout").navigation(this)
 
-    private fun onUserNameEditClick() = ChangeUserNameDialog().show(supportFragmentManager, "changeUserName")
+    private fun toNicknameEdit() = ChangeUserNameDialog().show(supportFragmentManager, "changeUserName")
 
     private fun toAvatarEdit() {
         // The review badge that fetchData sets serves as the state check; while it shows, the user
@@ -275,28 +247,23 @@
      * intro and the updated flag, each handled on its own, so fetchData can run more than once.
      */
     private fun onEditResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val reviewingAvatar = it.getStringExtra(AvatarEditActivity.AVATAR_RESULT_KEY)
-                if (!reviewingAvatar.isNullOrEmpty()) {
-                    reviewAvatar = reviewingAvatar
-                    fetchData()
-                }
-                when {
-                    // Uses hasExtra, so an intro extra that is present but null still turns on the
-                    // override, and an empty intro is shown.
-                    it.hasExtra(IntroEditActivity.INTRO_RESULT_KEY) -> {
-                        hasLocalUserIntro = true
-                        localUserIntro = it.getStringExtra(IntroEditActivity.INTRO_RESULT_KEY)
-                        fetchData()
-                    }
-                }
-                // A refresh is requested here, and its result comes back through profileState to
-                // fetchData.
-                if (it.getStringExtra(AccountProfileEditorResult.EXTRA_PROFILE_UPDATED) == AccountProfileEditorResult.PROFILE_UPDATED) {
-                    accountProfileApi?.refreshCurrentProfile()
-                }
-            }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        val reviewingAvatar = data.getStringExtra(AvatarEditActivity.AVATAR_RESULT_KEY)
+        if (!reviewingAvatar.isNullOrEmpty()) {
+            reviewAvatar = reviewingAvatar
+            fetchData()
+        }
+        // Uses hasExtra, so an intro extra that is present but null still turns on the override,
+        // and an empty intro is shown.
+        if (data.hasExtra(IntroEditActivity.INTRO_RESULT_KEY)) {
+            localUserIntro = data.getStringExtra(IntroEditActivity.INTRO_RESULT_KEY).orEmpty()
+            fetchData()
+        }
+        // A refresh is requested here, and its result comes back through profileState to
+        // fetchData.
+        if (data.getStringExtra(AccountProfileEditorResult.EXTRA_PROFILE_UPDATED) == AccountProfileEditorResult.PROFILE_UPDATED) {
+            accountProfileApi?.refreshCurrentProfile()
         }
     }
 
@@ -305,16 +272,9 @@
      * "hi" and server "old", "hi" is shown, and a later server "hi" clears the override.
      */
     private fun resolveUserIntro(serverUserIntro: String?): String {
-        if (hasLocalUserIntro) {
-            val localValue = localUserIntro.orEmpty()
-            val serverValue = serverUserIntro.orEmpty()
-            if (serverValue == localValue) {
-                hasLocalUserIntro = false
-                localUserIntro = null
-            }
-        }
-        if (hasLocalUserIntro) return localUserIntro.orEmpty()
-        return serverUserIntro.orEmpty()
+        val serverValue = serverUserIntro.orEmpty()
+        if (localUserIntro == serverValue) localUserIntro = null
+        return localUserIntro ?: serverValue
     }
 
     /**
